A filter built from a measure dictionary entity always searches by one key: the id, else the name, else the conversion factor. A caller holding a saved entity therefore cannot ask for rows with the same name, or the same name and factor, without assembling the filter by hand and remembering to carry over the deleted state. Let callers say which of the entity's fields to search by, singly or together, and let them find out which criteria a filter really has filled, so an accidentally empty search can be caught. Existing ways of building filters must behave as today.

The constructor that takes a DicionarioMedidas works as a chain: if the entity has an id, only id is set; otherwise, if nome is not blank, only nome is set; otherwise fatorConversao is copied, null or not. That suits finding the row an entity stands for. It does not suit finding rows that resemble it, because as soon as the entity has an id the other two fields can never reach the filter through this route.

Take an entity with id 7, nome "KG", fatorConversao 1000 and a true isNotDeletado. Today the filter comes out with id 7, nome null, fatorConversao null and ignoreDeleted true. If I want every row called "KG" with factor 1000, I have to start from an empty filter, call the setters, and also copy ignoreDeleted from the entity myself. That last step is easy to forget, since the entity constructor normally does it for me.

The need for more than one criterion in a filter is real in this program. DicionarioMedidasService creates a filter from an id and then calls setFatorConversao on it, so combining fields is already done by hand there. The predicate class tests id, nome and fatorConversao independently and adds one condition for each, so it already copes with several being set; I expect those conditions to be joined with "and", but that should be checked.

So I add a second entity constructor that takes a set of criteria, named by a small nested enum with ID, NOME and FATOR_CONVERSAO. It keeps the null check and the ignoreDeleted assignment, then copies each requested field. With the entity above and the set of NOME and FATOR_CONVERSAO, the result is id null, nome "KG", fatorConversao 1000 and ignoreDeleted true. Nothing needs to change in how the filter is read, because the same three fields carry the result.

I considered a boolean meaning "use everything that is filled" instead. It would be shorter, but it fails the main case: a saved entity has an id, so using everything would include the id and narrow the search back to that one row. Another option is a separate flag per field, which makes a call with three bare booleans hard to read. A set of named constants says at the call site exactly what is searched, and EnumSet comes with the standard library.

The one-argument constructor should not keep its own copy of the assignments. It now works out its single key and hands it to the new constructor as a set of one. The order of preference moves into a private static helper, which has to be static because it runs inside the this(...) call, before the instance is available. An entity with a null id, a nome of "  " and a factor of 12 still gives a filter with only fatorConversao 12, because the helper skips the blank name and falls through to the factor.

A null entity needs some care here, since the helper runs before the null check in the constructor it feeds. Without a guard, a call that now quietly returns a filter with default values would fail with a NullPointerException. The helper answers ID for a null entity, and the constructor then returns before reading the set, so id, nome and fatorConversao stay null and ignoreDeleted is left at its default. I put a comment on that line because the returned value looks arbitrary otherwise.

Choosing the fields brings a new way to go wrong: the caller may name a field that the entity does not have. Asking for NOME on the entity with the blank name leaves all three fields null. For blank names I leave nome unset rather than copying the spaces, which matches what the priority chain does with them. Throwing an exception is tempting, but the priority route already lets a null factor through without complaint, and two entity constructors with opposite habits would be confusing.

Instead the filter can report what it holds. criteriosPreenchidos returns the set of criteria that are filled at that moment, and for the blank name above it is empty. A caller about to ask whether a matching row exists can look at that first, because a filter with no criteria probably matches any row that the deleted setting allows. The tests it uses, non-null for id and factor and not blank for nome, are the same ones the predicate class applies, so a blank name set through the setter is not reported as a criterion either.

I deliberately do not call it getCriteriosPreenchidos. DicionarioMedidasController receives this filter as a handler argument, so its bean properties are probably bound from the request, and a derived value should not look like one of them. For the same reason the selection is not stored as a field: it only matters while the entity is being copied, and keeping it would raise the question of what a later setter call does to it. Each call builds a fresh set, so changing the returned one does not affect the filter.

Tests should pin down the one-argument constructor first: id wins over a filled name, a blank name falls to the factor, and a null entity gives the defaults. For the new one I would check the entity with id 7 and two requested criteria, a deleted entity giving ignoreDeleted false, an empty set copying no field, and a requested but blank name yielding an empty report. The class comment also has to change, since it promises that an entity never sets more than one key, and that now holds only when no criteria are named.

@@ -1,8 +1,9 @@
 /*
  * Builds query criteria for measure dictionary records, either field by field or from an entity.
  * ignoreDeleted starts true, so deleted rows are left out unless a caller changes it. The entity
- * constructor picks exactly one search key by priority, so it never sets more than one of id, name
- * and conversion factor.
+ * constructor picks exactly one search key by priority, so on its own it never sets more than one of
+ * id, name and conversion factor. A caller that needs other fields, or several together, names them
+ * with Criterio.
  */
 package com.talmevel.plataforma.filter;
 
@@ -10,7 +11,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DicionarioMedidasFilter implements EntityFilter<Integer> {
+    //-- Criterios
+    /**
+     * Entity fields that a search can be keyed on.
+     */
+    public enum Criterio {
+        ID, NOME, FATOR_CONVERSAO
+    }
+
     //-- Attributos
     private Integer id;
     private String nome;
@@ -36,17 +48,29 @@
      * id and a nome of "  " is searched by its conversion factor only.
      */
     public DicionarioMedidasFilter(DicionarioMedidas entity) {
+        this(entity, EnumSet.of(criterioPrioritario(entity)));
+    }
+
+    /**
+     * Copies only the named criteria from the entity, with no priority between them. A null entity
+     * leaves every field at its default, and ignoreDeleted follows the entity's own state. A named
+     * criterion that the entity does not have filled is left out, so the filter may end up with
+     * none; criteriosPreenchidos tells which ones it has.
+     */
+    public DicionarioMedidasFilter(DicionarioMedidas entity, Set<Criterio> criterios) {
         if (entity == null) {
             return;
         }
 
         this.ignoreDeleted = entity.isNotDeletado();
 
-        if (entity.getId() != null) {
+        if (criterios.contains(Criterio.ID)) {
             this.id = entity.getId();
-        } else if (StringUtils.isNotBlank(entity.getNome())) {
+        }
+        if (criterios.contains(Criterio.NOME) && StringUtils.isNotBlank(entity.getNome())) {
             this.nome = entity.getNome();
-        } else {
+        }
+        if (criterios.contains(Criterio.FATOR_CONVERSAO)) {
             this.fatorConversao = entity.getFatorConversao();
         }
     }
@@ -89,6 +113,24 @@
     }
 
     //-- Metodos Publicos
+    /**
+     * Criteria filled at this moment, in a new set. A blank nome does not count, and ignoreDeleted
+     * is not a criterion.
+     */
+    public Set<Criterio> criteriosPreenchidos() {
+        Set<Criterio> preenchidos = EnumSet.noneOf(Criterio.class);
+        if (id != null) {
+            preenchidos.add(Criterio.ID);
+        }
+        if (StringUtils.isNotBlank(nome)) {
+            preenchidos.add(Criterio.NOME);
+        }
+        if (fatorConversao != null) {
+            preenchidos.add(Criterio.FATOR_CONVERSAO);
+        }
+        return preenchidos;
+    }
+
     public void limparFatorConversao() {
         // Null removes the factor criterion. This is the same state the entity constructor leaves
         // when it keys on id or nome.
@@ -105,4 +147,13 @@
                 ", ignoreDelete=" + ignoreDeleted +
                 '}';
     }
+
+    //-- Metodos Privados
+    private static Criterio criterioPrioritario(DicionarioMedidas entity) {
+        // Nothing is copied from a null entity, so any criterion serves for it.
+        if (entity == null || entity.getId() != null) {
+            return Criterio.ID;
+        }
+        return StringUtils.isNotBlank(entity.getNome()) ? Criterio.NOME : Criterio.FATOR_CONVERSAO;
+    }
 }
